When an AnimWallpaper cannot be restored from a Parcel because a required value comes back null, the failure is a bare NullPointerException with no message. Nothing in it says which of the eight required values was missing, or whether the parcel had simply run out of data. Please make this failure explain itself: it should name the class and the field, and show how far into the parcel reading had got. The exception type, the parcel format, the nullable fields and the result of a successful read must all stay as they are.

createFromParcel reads eight required values and puts `!!` after each one: sectionItem, key, title, thumbUrl, imageUrl, animImage, lock and state. If any of these reads returns null, `!!` throws a NullPointerException without a message. All eight reads sit inside one constructor call, so the only hint about the field is the line number in the stack trace, and that helps only if the build keeps line information and the reader has the matching source.

This matters here because the parcel format is purely positional. Strings and parcelables are written one after another with no tags, so a mistake in one place tends to surface at a later read. The parameters behind these eight values are non-null, so a null on reading probably means a truncated parcel, a parcel written by something else, or a write order that no longer matches the read order. To tell these apart, I need the field name and the position in the parcel.

I want each required read to carry its field name, and I want the message built in one place. Two small private extensions on Parcel cover the two kinds of read, one for strings and one for parcelables, and both take their exception from a third function. Writing `?: throw` with a full message after every read would also work, but it would repeat the same text eight times in a block whose main virtue is that it can be compared with writeToParcel at a glance. With the helpers, each read stays on one line and in the same order.

I considered requireNotNull, which is the shortest way to attach a message, but it throws IllegalArgumentException. BadParcelableException is another candidate and arguably a better description of the fault. Either would change what a caller has to catch, and the need here is only for a better explanation. I therefore keep NullPointerException, so any existing handler for it still applies.

The parcelable helper is inline with a reified type parameter, so it can take the class loader from the expected type. For `sectionItem`, the constructor parameter fixes the type as SectionItem, and the loader is still that of SectionItem, as in the present code. The same holds for AnimImage, Lock and State. The bound to Parcelable is safe, because writeToParcel already passes all four to writeParcelable.

Take a parcel that holds only the int 1 for type and then ends. Today type becomes 1, the sectionItem read returns null, and the result is a NullPointerException with no text. With the new reads the exception has the same type, and its message is "AnimWallpaper parcel has no value for required field 'sectionItem' (position 4 of 4)". The equal numbers show that the data ran out. If instead a parcel carries a null string where title belongs, with the later values still following it, today's exception looks exactly the same as in the first case. The new message names 'title', and its position is smaller than the size, which points to a null value or a misaligned read. The position is taken after the failed read and refers to the whole parcel, which may hold other objects too.

Some cases deliberately stay outside this. microThumb and author are nullable and keep their plain reads, so a null there is still accepted. type and originType are ints and cannot come back null, so a parcel that ends just before originType is not detected by this check. Catching that would need a separate rule about remaining data. The comments on the read and write sides have to mention the named failure, because the present one only says that a null value throws.

A test should write a complete object, read it back, and compare it with the original, including originType, which is assigned after construction. It should then build parcels by hand with one required value null, and assert that a NullPointerException is thrown whose message contains that field's name. One string and one parcelable cover both helpers, and a parcel with null microThumb and author should still restore. The transforms that build AnimWallpaper directly call the constructor, which keeps its signature, so they need no change.

@@ -3,7 +3,8 @@
  * top of the base class's own checks, and makes the whole object parcelable. writeToParcel and
  * createFromParcel must agree field by field. Eleven values pass through constructor arguments.
  * originType is not a constructor parameter, so it is written last and assigned after construction
- * inside apply.
+ * inside apply. A required value that comes back null stops the read with an error that names the
+ * field and the position in the parcel.
  */
 package com.tallatro.wallpaper.data.model
 
@@ -68,7 +69,8 @@
     /**
      * This order is the parcel format. Reordering, adding or removing a write without the same
      * change in createFromParcel would shift every later read. microThumb and author may be null
-     * here.
+     * here. Every other string or parcelable is required, and createFromParcel names it in the
+     * error when it comes back null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -91,27 +93,48 @@
 
     companion object CREATOR : Parcelable.Creator<AnimWallpaper> {
         /**
-         * Reads mirror the write order. microThumb and author are read without a non-null
-         * assertion, matching their nullable types. Every other value that comes back null throws.
+         * Reads mirror the write order. microThumb and author are read without a null check,
+         * matching their nullable types. Every other string or parcelable goes through
+         * requireString or requireParcelable, which throw a NullPointerException naming the field
+         * when the value comes back null.
          */
         override fun createFromParcel(parcel: Parcel): AnimWallpaper {
             return AnimWallpaper(
                 type = parcel.readInt(),
-                sectionItem = parcel.readParcelable(SectionItem::class.java.classLoader)!!,
-                key = parcel.readString()!!,
-                title = parcel.readString()!!,
-                thumbUrl = parcel.readString()!!,
+                sectionItem = parcel.requireParcelable("sectionItem"),
+                key = parcel.requireString("key"),
+                title = parcel.requireString("title"),
+                thumbUrl = parcel.requireString("thumbUrl"),
                 microThumb = parcel.readString(),
-                imageUrl = parcel.readString()!!,
-                animImage = parcel.readParcelable(AnimImage::class.java.classLoader)!!,
+                imageUrl = parcel.requireString("imageUrl"),
+                animImage = parcel.requireParcelable("animImage"),
                 author = parcel.readParcelable(Author::class.java.classLoader),
-                lock = parcel.readParcelable(Lock::class.java.classLoader)!!,
-                state = parcel.readParcelable(State::class.java.classLoader)!!,
+                lock = parcel.requireParcelable("lock"),
+                state = parcel.requireParcelable("state"),
             ).apply { originType = parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<AnimWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.requireParcelable(field: String): T {
+            return readParcelable<T>(T::class.java.classLoader) ?: throw missingField(field)
+        }
+
+        /**
+         * The position is taken after the failed read. A position equal to the size means that the
+         * parcel ran out of data.
+         */
+        private fun Parcel.missingField(field: String): NullPointerException {
+            return NullPointerException(
+                "AnimWallpaper parcel has no value for required field '$field' " +
+                    "(position ${dataPosition()} of ${dataSize()})"
+            )
+        }
     }
 }
